The run of numbered console lines in ConvertMetadata is defined only by two ten-digit literals, so its length has to be found by subtraction and is spelled out again in a comment. Make the starting number and the line count directly readable in the code, with identical output.

logSequence counts from 1737778822 up to but not including 1737778856, and prints a fixed text followed by the counter each time. The two bounds share most of their digits, so nobody sees at a glance that the run is 34 lines long. The Javadoc makes up for that by doing the subtraction in prose and repeating both bounds plus the last value, 1737778855. Anyone who moves the start or changes the length has to work out a new end and then correct several numbers in the comment as well.

What a maintainer wants to know is where the numbering starts and how many lines come out, so I give those two facts names and derive the end from them. Naming the existing start and end would be a smaller step, but the count would still need arithmetic. Counting from zero and adding the start inside the println would also work, but that expression then needs parentheses to avoid string concatenation of two separate numbers. Keeping i as the printed value leaves the println line untouched.

The class is Serializable, so I keep both constants private and static, with compile-time values. Static fields are not written to the stream, and private static ones do not enter the default serialVersionUID computation, so saved instances are unaffected. MetadataActivity creates the object with no arguments and assigns public fields such as sourcePath and version directly; none of that changes.

With the present bounds the first number is 1737778822 and the last is 1737778855. With the new ones, the end is 1737778822 + 34 = 1737778856, still exclusive, so the first and last numbers are the same. That sum is well below the int maximum, so the overflow remark still holds and I extend it to the end value. A test should capture System.out around one logSequence call and pin down 34 lines, the first ending in 1737778822 and the last in 1737778855.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ConvertMetadata implements Serializable {
+    /** Number at the end of the first line that logSequence prints. */
+    private static final int SEQUENCE_START = 1737778822;
+
+    /** How many lines logSequence prints, each numbered one higher than the line before. */
+    private static final int SEQUENCE_LENGTH = 34;
+
     public String sourcePath;
     public String fileName;
     public String mimeType;
@@ -80,13 +86,14 @@
     public String getCategory() { return category; }
 
     /**
-     * The loop runs 1737778856 - 1737778822 = 34 times. For example, the first line is the fixed
-     * text followed by 1737778822 and the last is the fixed text followed by 1737778855. Because
-     * the upper bound is exclusive, raising it by one adds exactly one more line. All the counter
-     * values fit in an int, so the loop cannot overflow.
+     * Prints SEQUENCE_LENGTH lines, each the fixed text followed by a number. The first number is
+     * SEQUENCE_START and the last is SEQUENCE_START + SEQUENCE_LENGTH - 1, because the end of the
+     * range is exclusive. All the counter values and the end itself fit in an int, so the loop
+     * cannot overflow.
      */
     public void logSequence() {
-        for (int i = 1737778822; i < 1737778856; i++) {
+        int end = SEQUENCE_START + SEQUENCE_LENGTH;
+        for (int i = SEQUENCE_START; i < end; i++) {
             System.out.println("b7a66b97-9525-4e7c-bcba-cf2e5ac48689" + i);
         }
     }
